A deposit provider's display name can come back null even when the server sent a usable name. `getName` on both provider models returns only the name in the device language. On a Thai device, a provider with only an English name gets null, and the reverse happens on other devices. Empty or whitespace-only names are also shown as they are.

Provider names should instead fall back in this order: the device-language name, then the other language, then the provider code. Blank values should count as missing, and the returned text should be trimmed. The raw fields must stay as received.

Today `getName` in `BankModel` and in `NonBankModel` is a single ternary. When `Locale.getDefault().getLanguage()` equals "th" ignoring case, it returns `nameTh`; otherwise it returns `nameEn`. The javadoc on `BankModel.getName` already states the weakness: the result is null if the chosen name is missing, even when the other name is present. Nothing checks for an empty string or for whitespace either, so a name sent as "" or "   " is returned as is.

This matters because the provider lists are built straight from JSON by Gson. The adding-money and payment-channel screens walk over `BankModel` entries from `getBank()` and `getNonBank()`, and they probably use the name as the label for each provider. A provider configured on the server in only one language would then show a blank row, or a null label, on devices in the other language. The data to show something sensible is already in the object.

What I want is a fallback order. The name in the device language comes first, then the name in the other language, then `code`. A value that is null, empty, or only whitespace counts as missing. Whatever is returned is trimmed. The method returns null only when all three candidates are missing. `code` is a reasonable last resort: it identifies the provider and is more useful in a list than an empty label.

Both provider models follow the identical language rule, and `NonBankModel.getName` says so in its javadoc. So I will put the rule in one place: a private static helper on `ResultModel`, which encloses both models, plus a small private check for "has text". Each `getName` then passes its own `nameTh`, `nameEn` and `code` to the helper. Because the nested classes sit inside `ResultModel`, the private helper is reachable from both without widening any public surface. Duplicating the logic in two bodies would let the two copies drift, and the models are meant to stay in step.

I considered applying the fallback when the object is filled, by writing the chosen value back into `nameTh` or `nameEn`. I am rejecting that. `writeToParcel` sends the raw fields, and the parcel constructors read them back in a fixed order. If the fields were rewritten, a model parcelled on one locale would carry a fabricated name into its other-language field, and the real gap in the data would be hidden. Keeping the fields untouched and resolving only in the getter means parcelling is unchanged. A round trip rebuilds the same raw values, and the fallback is simply recomputed.

The language test keeps the same meaning as today. I compare "th" against `Locale.getDefault().getLanguage()` ignoring case, so th_TH and plain th both count as Thai, and every other language prefers English. I write the comparison with the literal first. That is purely stylistic here, since `getLanguage()` never returns null. The locale is read on every call, as now, so a language change at runtime is still honoured.

The first example is a Thai device with `nameTh` null, `nameEn` "Bank A" and `code` "BKA". The present lines return null. The new lines see no Thai text, fall to the English name and return "Bank A". On an English device the same object gives "Bank A" both before and after.

The second example is an English device with `nameEn` "  ", `nameTh` null and `code` " BKA ". The present lines return the two spaces. The new lines treat the blank English name as missing, find no Thai name, and return "BKA" trimmed.

A fully populated provider on a Thai device returns `nameTh` exactly as before, unless that value has leading or trailing spaces, which are now trimmed. That trimming is the only visible change for data that already worked. It is intentional, since padding in a label is never wanted.

Some cases still return null. An object with all three of `nameTh`, `nameEn` and `code` missing or blank returns null, as it does today when the preferred name is null. Callers that already cope with a null name keep working. Nothing else changes: `getCode`, `getId`, `getManualUrl`, the account models and the parcel layouts are untouched. All existing call sites compile as they are, because the signatures of `getName` stay the same.

Several comments have to follow the new behaviour. The file header says each `getName` picks the Thai or English name from the device language, and that needs to mention the fallback. The `BankModel.getName` javadoc currently promises null when the chosen name is missing, which becomes false, so I will rewrite it to describe the order. The `NonBankModel.getName` javadoc says "same rule", and I will keep that but point at the shared fallback too.

A test should fix the locale with `Locale.setDefault` and check each step of the order on both models. It should cover: the preferred name present; the preferred name null with the other present; the preferred name blank with the other present; both names missing with `code` present; and everything missing, which gives null. It should also check that a padded name comes back trimmed, and that a parcel round trip leaves `nameTh` and `nameEn` as they were while `getName` still resolves the same way. Finally, it should set the default locale back afterwards.

@@ -4,7 +4,8 @@
  * lists. The outer response and ResultModel are plain Gson holders. The provider and account
  * entries implement Parcelable, so they can be passed through a Parcel. Both lists are typed as
  * BankModel, whose accounts carry a masked number; NonBankModel mirrors BankModel but its accounts
- * lack that field. Each getName picks the Thai or English name from the device language.
+ * lack that field. Each getName prefers the Thai or English name from the device language, falls
+ * back to the other language and then to the code, and treats blank names as missing.
  */
 package com.calmeria.boonterm.becharger.service.wallet.bean;
 
@@ -81,6 +82,34 @@
         }
 
         /**
+         * Picks the display name for a provider. The name in the device language comes first, the
+         * other language second and the code last, so a provider that arrives with only one name,
+         * or with none, still has something to show. A value that is null, empty or only
+         * whitespace counts as missing, and the chosen value is trimmed. Returns null only when
+         * all three are missing. The fields themselves are never changed, so parcelling still
+         * sends exactly what the server sent.
+         */
+        private static String resolveName(String nameTh, String nameEn, String code) {
+            boolean thai = "th".equalsIgnoreCase(Locale.getDefault().getLanguage());
+            String preferred = thai ? nameTh : nameEn;
+            String other = thai ? nameEn : nameTh;
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            if (hasText(other)) {
+                return other.trim();
+            }
+            if (hasText(code)) {
+                return code.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Provider entry: Gson fills it from JSON, and the Parcel constructor rebuilds it field by
          * field.
          */
@@ -137,12 +166,13 @@
             }
 
             /**
-             * Compares only the language code, so any Thai locale such as th_TH gives nameTh and
-             * every other language gives nameEn. The result is null if the chosen name is missing,
-             * even when the other name is present.
+             * Compares only the language code, so any Thai locale such as th_TH prefers nameTh and
+             * every other language prefers nameEn. When the preferred name is missing or blank the
+             * other name is used, then the code; the result is trimmed, and it is null only when
+             * all of them are missing.
              */
             public String getName() {
-                return Locale.getDefault().getLanguage().equalsIgnoreCase("th") ? nameTh : nameEn;
+                return resolveName(nameTh, nameEn, code);
             }
 
             public String getPathFile() {
@@ -313,11 +343,11 @@
             }
 
             /**
-             * Same rule as BankModel.getName: language "th" gives nameTh, anything else gives
-             * nameEn.
+             * Same rule as BankModel.getName: language "th" prefers nameTh, anything else prefers
+             * nameEn, with the same fallback to the other name and then to the code.
              */
             public String getName() {
-                return Locale.getDefault().getLanguage().equalsIgnoreCase("th") ? nameTh : nameEn;
+                return resolveName(nameTh, nameEn, code);
             }
 
             public String getPathFile() {
